The time band sales lookup can only read one band at a time, and the caller must already know its start time. Anyone who wants a store's trading pattern for a date, week or other calendar value has to guess every possible start time and query each one.

Let the lookup class return all recorded bands of a given length for one store and one calendar value, in start time order, with nothing recorded giving an empty result. The returned beans should be as usable as singly fetched ones. Reading, creating and updating a single band must stay as they are.

The table holds one row per company, store, band start, band length and calendar value, which is the natural shape for a question like "how did trade run through this date". The class cannot answer that question. Its select demands a START_TIME along with the rest of the key, and the code behind it looks at a single `rs.next()` and returns one bean or null. A caller who wants the whole picture has to produce every start time that might exist and ask for each in turn.

That is awkward for two reasons. The caller needs to know how the bands were cut, which is knowledge that belongs with the rows. It also costs one query per possible band, including the ones with no sales, where the answer is just null. The database can give all of it in one ordered read, so the sensible thing is a read that leaves the start time out of the condition and takes it from the row instead.

I want the band length to remain a required argument. The length is part of the row key, so a store could have rows for the same date under two different lengths, for instance if the band size was changed at some point. Returning both mixed together would count the same sales twice as soon as somebody adds the beans up. With the length in the WHERE clause, the result is one consistent set of bands.

The calendar side works as it does for the single read: the component index selects a column name from `calendarColumnNames`, and the value for that column is bound. I keep the name coming only from that fixed array, since it is joined into the statement text. A component outside the array still fails on the array access, before any statement is prepared.

The alternative I considered is building this on top of `fetch`, looping over generated start times. That would need no new SQL, but it would put an assumption about band boundaries and time format into this class, and it would keep the cost of a query per slot. Another option is to let `fetch` accept a null start time and mean "all", but it returns a single bean, so its result type does not fit. A separate method, `fetchPeriod`, is clearer and leaves the existing one alone.

For the return type I choose an array of `ITotDwTimeBandSales`. The class uses a raw `Hashtable`, so it probably has to compile at an old language level, and a raw `List` would push a cast onto every caller. Collecting into a list inside the method and converting at the end gives callers a typed result without generics. When no row matches, the array has length zero, which a loop handles without a special case.

The delicate point is the start time. `padTime` appends eight spaces and keeps the first eight characters, so the column is evidently treated as an eight character value. A row read back may therefore give "1430    ", whereas `fetch` puts the caller's own start time in the bean, say "1430". The beans pass themselves back to `update` when a total changes, and the update probably takes its start time key from the bean. A bean carrying the padded text would then be keyed differently from one that `fetch` returned.

So the new read removes the padding before it fills the bean. I do not use `trim()` for this, because it also strips leading blanks. If some start time were stored as " 930", `trim()` would give "930" and a later update could miss the row. Cutting only trailing spaces undoes exactly what the padding adds: "1430    " becomes "1430", " 930    " becomes " 930", and a full width value such as "14:30:00" passes through untouched.

Take a store with two rows of length 15 on one trading date, starting at "0930" and "1430". At present a caller asking for "0930" gets a bean and asking for "0945" gets null, and nothing tells the caller that "1430" exists. With the new method one call with the trading date component and length 15 returns an array of two beans, the first with start time "0930" and the second with "1430", each with its own six totals. On a date without sales it returns an empty array.

The order comes from the database sorting START_TIME as text. For fixed width times with leading zeros that is also chronological order. If times were written as "930" they would sort after "1430", but that would be a matter of how the rows are written, and I do not want to interpret times here. Slots in which nothing was recorded do not appear, and I would rather state that in the method comment than invent zero rows that do not exist in the table.

Filling a bean is now needed in a third place, so I pull the shared parts out first. `fetch` and `create` both set the same five key fields on the bean, and `fetch` copies the six totals from the result set. One helper for the key and one for the totals, plus a constant for the selected total columns, keep the two selects and the copying in step. If a total is ever added, a single read and a period read cannot drift apart. The text of the existing select comes out the same as before, and `create` still sets its own zero totals after the key.

In the new method I bind the parameters inside the `try`, so the statement is released even if a bind fails, and I close the result set before releasing the statement. START_TIME is the first column selected and the first one read, followed by the totals in select order, so drivers that prefer columns read from left to right have no trouble either. Each row gets a fresh bean created with `this`, because the beans call back into the lookup that made them.

As for the rest of the program, `ServerContext` constructs this lookup with its server context, and `OriginalTransactionLookup` and `SumTimeClockLookup` only use the class name for their log handlers. None of that is affected, as the constructor and class name stay put. The new method is on the class and not on `ITotDwTimeBandSalesLookup`, so code that holds the interface will need the method declared there before it can call it. I leave that as a separate step, since other implementations of the interface would have to be checked first.

A test should pin down a few things: two bands inserted out of order come back sorted, a band of another length or another store stays out, and an empty period gives a zero length array. It should also check that a bean from the period read has the same start time as one fetched singly, and that adding to one of its totals reaches the right row. Finally, fetching and creating a single band should give the same key and totals as they do today, since both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates DW_TIMEBAND_SALES rows keyed by company, store, band start time, band
  * length and one calendar column, which a component index picks from calendarColumnNames. fetch
- * returns a filled TotDwTimeBandSales or null, and create inserts a zeroed row and returns a
+ * returns a filled TotDwTimeBandSales or null, fetchPeriod returns one bean for every recorded band
+ * of a given length under one calendar value, and create inserts a zeroed row and returns a
  * matching bean. Each bean passes itself back to update when one of its totals changes. The
  * component given to update must be the one the bean was fetched or created with, because the bean
  * fills only that slot of its calendar array.
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -20,6 +23,10 @@
 public class TotDwTimeBandSalesLookup extends ContextComponent implements ITotDwTimeBandSalesLookup {
 	private static BigDecimal ZERO = new BigDecimal("0");
 	private static BigDecimal ZERO_2_DP = new BigDecimal("0.00");
+
+	/** The columns that fillTotals reads, in the order in which it reads them. */
+	private static final String TOTAL_COLUMNS = "TXN_COUNT, ITEM_COUNT, TOT_NETT_SALES, TOT_GROSS_SALES, "
+			+ "TOT_SALES_TAX, CUSTOMER_COUNT";
 
 	/**
 	 * Index i names the column for calendar component i. A component outside 0 to 11 throws
@@ -48,8 +55,7 @@
 		// The calendar column name is joined into the SQL text rather than bound, so it must come
 		// from the fixed array; the other five values are bound parameters.
 		String sql =
-		"SELECT TXN_COUNT, ITEM_COUNT, TOT_NETT_SALES, TOT_GROSS_SALES, "
-				+ "TOT_SALES_TAX, CUSTOMER_COUNT FROM DW_TIMEBAND_SALES WHERE "
+		"SELECT " + TOTAL_COLUMNS + " FROM DW_TIMEBAND_SALES WHERE "
 				+ "COMPANY_CODE= ? " + "  AND ORGU_CODE=? " + "  AND START_TIME=? " + "  AND TIME_LENGTH=? " + "  AND "
 				+ calendarColumnNames[component] + "=?";
 
@@ -67,18 +73,8 @@
 		try {
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				data.setCompanyCode(tran.getCompanyCode());
-				data.setOrguCode(tran.getStoreCode());
-				data.setStartTime(startTime);
-				data.setTimeLength(timeLength);
-				data.setCalendarComponent(component, dwCalendar.getCalendarComponent(component));
-
-				data.setTxnCount(rs.getBigDecimal("TXN_COUNT"));
-				data.setItemCount(rs.getBigDecimal("ITEM_COUNT"));
-				data.setTotNettSales(rs.getBigDecimal("TOT_NETT_SALES"));
-				data.setTotGrossSales(rs.getBigDecimal("TOT_GROSS_SALES"));
-				data.setTotSalesTax(rs.getBigDecimal("TOT_SALES_TAX"));
-				data.setCustomerCount(rs.getBigDecimal("CUSTOMER_COUNT"));
+				fillKey(data, tran, dwCalendar, component, startTime, timeLength);
+				fillTotals(data, rs);
 				return data;
 			} else {
 				// When no row matches, the method returns null and the bean built above is
@@ -91,6 +87,58 @@
 			}
 			con.releaseStatement(stmt);
 		}
+	}
+
+	/**
+	 * Read every band of one length that is recorded for a store under one calendar value, for
+	 * example all the bands of a trading date. Bands without a row are not filled in.
+	 * 
+	 * @param tran
+	 *            Supplies the company and store codes
+	 * @param dwCalendar
+	 *            Supplies the calendar value
+	 * @param component
+	 *            The calendar component to select by
+	 * @param timeLength
+	 *            The band length. Bands of other lengths overlap these and are left out
+	 * @return The bands in START_TIME order, or an empty array if there are none
+	 */
+	public ITotDwTimeBandSales[] fetchPeriod(ITransaction tran, IDwCalendar dwCalendar, int component,
+			BigDecimal timeLength) throws java.sql.SQLException {
+		IConnection con = getContext().getConnection();
+		List bands = new ArrayList();
+
+		// As in fetch, the column name comes from the fixed array and the values are bound.
+		String sql = "SELECT START_TIME, " + TOTAL_COLUMNS + " FROM DW_TIMEBAND_SALES WHERE "
+				+ "COMPANY_CODE=? AND ORGU_CODE=? AND TIME_LENGTH=? AND " + calendarColumnNames[component]
+				+ "=? ORDER BY START_TIME";
+
+		PreparedStatement stmt = con.prepareStatement(sql);
+		ResultSet rs = null;
+
+		try {
+			int x = 1;
+			stmt.setString(x++, tran.getCompanyCode());
+			stmt.setString(x++, tran.getStoreCode());
+			stmt.setBigDecimal(x++, timeLength);
+			stmt.setString(x++, dwCalendar.getCalendarComponent(component));
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ITotDwTimeBandSales data = new TotDwTimeBandSales(this);
+				// The bean carries the unpadded start time, like one returned by fetch.
+				String startTime = unpadTime(rs.getString("START_TIME"));
+				fillKey(data, tran, dwCalendar, component, startTime, timeLength);
+				fillTotals(data, rs);
+				bands.add(data);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			con.releaseStatement(stmt);
+		}
+		return (ITotDwTimeBandSales[]) bands.toArray(new ITotDwTimeBandSales[bands.size()]);
 	}
 
 	public ITotDwTimeBandSales create(ITransaction tran, IDwCalendar dwCalendar, int component, String startTime,
@@ -124,11 +172,7 @@
 		IUpdateManager updateManager = getContext().getUpdateManager();
 		updateManager.insert("DW_TIMEBAND_SALES", values);
 
-		data.setCompanyCode(tran.getCompanyCode());
-		data.setOrguCode(tran.getStoreCode());
-		data.setStartTime(startTime);
-		data.setTimeLength(timeLength);
-		data.setCalendarComponent(component, dwCalendar.getCalendarComponent(component));
+		fillKey(data, tran, dwCalendar, component, startTime, timeLength);
 
 		data.setTxnCount(ZERO);
 		data.setItemCount(ZERO);
@@ -156,9 +200,36 @@
 		updateManager.set("DW_TIMEBAND_SALES", field, value, whereClause);
 	}
 
+	private void fillKey(ITotDwTimeBandSales data, ITransaction tran, IDwCalendar dwCalendar, int component,
+			String startTime, BigDecimal timeLength) throws java.sql.SQLException {
+		data.setCompanyCode(tran.getCompanyCode());
+		data.setOrguCode(tran.getStoreCode());
+		data.setStartTime(startTime);
+		data.setTimeLength(timeLength);
+		data.setCalendarComponent(component, dwCalendar.getCalendarComponent(component));
+	}
+
+	private void fillTotals(ITotDwTimeBandSales data, ResultSet rs) throws java.sql.SQLException {
+		data.setTxnCount(rs.getBigDecimal("TXN_COUNT"));
+		data.setItemCount(rs.getBigDecimal("ITEM_COUNT"));
+		data.setTotNettSales(rs.getBigDecimal("TOT_NETT_SALES"));
+		data.setTotGrossSales(rs.getBigDecimal("TOT_GROSS_SALES"));
+		data.setTotSalesTax(rs.getBigDecimal("TOT_SALES_TAX"));
+		data.setCustomerCount(rs.getBigDecimal("CUSTOMER_COUNT"));
+	}
+
 	private String padTime(String value) {
 		// Appends eight spaces and keeps the first eight characters, so shorter values are padded
 		// on the right and longer ones are cut.
 		return new String(value + "        ").substring(0, 8);
 	}
+
+	private String unpadTime(String value) {
+		// Removes trailing spaces only, because a leading space would be part of the start time.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
